The bank-details validation test does not check what its own comment promises. Each refused submit changes one field from the valid set, so only that field's error should show. Today the test checks only the field it just broke. A message left over from an earlier submit on a field that is now valid goes unnoticed.

After each refused submit, the test should confirm two things: the broken field shows its message, and no other bank field still shows its own. That way a stale or misplaced error fails the test instead of passing quietly.

In eachBankFieldIsCheckedInTurn, each step calls RegBasicDetailsFragmentTest.next with one bad value. It then compares a single error text with StandIns.error on the matching TIL. The comment above it says "only that field's error is expected", but nothing checks the other three layouts.

The steps run in sequence on the same screen, so earlier errors can linger. The first call sets bankNameTIL to the text of error_message_bank because "SB" is refused. The second call supplies "State Bank" and an empty account number, and the test looks only at accountNumberTIL. Suppose the screen never clears the bank-name error when it revalidates. The user would then see two errors for one mistake, and the test would still pass.

The same gap exists for every later step. The stale message is exactly what a real user would see after correcting a field, so the missing check is a real hole and not a nicety.

The fix is to check all four layouts after every refused submit. The broken field must equal its message. Each of the other fields must not equal its own message. I keep the layout ids and their messages in two arrays ordered like FIELDS: bank name, account number, branch code, swift code. A small helper takes the index of the field expected to fail. This keeps each step to one line and removes the repeated assertEquals calls.

For the swift code I use error_message_swiftcode_empty, since the only swift case here is the empty one. In the other three steps the swift field holds a valid value, so it must not show that message.

I considered reading the error straight from the layout and asserting that it is null. That would pull in the material library and a cast this file does not use. It would also fix a null-versus-empty convention that StandIns.error may not follow. Comparing with assertNotEquals against the field's own message avoids both problems. A cleared error passes whether it comes back as null or as an empty string. Only the leftover message itself fails. assertNotEquals comes from JUnit's Assert, which the file already imports from, so the only new import is that static method.

With the values: on the second call, account number "" with the other three valid, the present code passes whether bankNameTIL still reads the error_message_bank text or is cleared. With the new check, index 1 must show error_message_account_number. Index 0 must not show error_message_bank, and indexes 2 and 3 must not show their messages. A lingering bank-name error therefore fails the test.

On the fourth call, swift code "", bankNameTIL, accountNumberTIL and branchCodeTIL must all be free of the messages set in earlier steps. swiftCodeTIL must show the empty-swift text.

Some things stay as they are. The first step, "SB" as a bank name, still expects the same message on bankNameTIL. The fields still go to next in FIELDS order. The final idle of the main looper and the stage-3 check on the server record are unchanged. I rewrite the comment above the steps so it states that a message left on a now-valid field fails the check. I also keep the note that the empty swift code has its own message.

If a field stops at the first error, later fields never receive a message. They still pass, because they do not equal their own message. The helper only forbids stale messages and does not require later fields to be validated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
      */
     private static final int[] FIELDS = {R.id.bankNameET, R.id.accountNumberET, R.id.branchCodeET, R.id.swiftCodeET};
 
+    /**
+     * Error layouts and the message each shows, in the same order as FIELDS.
+     */
+    private static final int[] TILS = {R.id.bankNameTIL, R.id.accountNumberTIL, R.id.branchCodeTIL, R.id.swiftCodeTIL};
+    private static final int[] MESSAGES = {R.string.error_message_bank, R.string.error_message_account_number,
+            R.string.error_message_branchcode, R.string.error_message_swiftcode_empty};
+
     @Before
     public void freshServer() throws Exception {
         StandIns.restart();
@@ -46,6 +54,21 @@
 
     private static RegBankInfoFragment open() {
         return OtpVerificationActivityTest.verifyAndOpen(RegBankInfoFragment.class, "9000000004");
+    }
+
+    /**
+     * Checks that the field at index shows its message and that no other field still shows its
+     * own. Compared by text, so a cleared error passes whether it reads as null or empty.
+     */
+    private static void assertOnlyError(RegBankInfoFragment bank, int index) {
+        for (int i = 0; i < TILS.length; i++) {
+            String message = bank.getString(MESSAGES[i]);
+            if (i == index) {
+                assertEquals(message, StandIns.error(bank, TILS[i]));
+            } else {
+                assertNotEquals(message, StandIns.error(bank, TILS[i]));
+            }
+        }
     }
 
     @Test
@@ -84,17 +107,18 @@
     @Test
     public void eachBankFieldIsCheckedInTurn() {
         RegBankInfoFragment bank = open();
-        // Each call changes one field from the valid set, so only that field's error is expected.
+        // Each call changes one field from the valid set, so only that field's error may show; a
+        // message left over from the previous call on a field that is now valid fails the check.
         // Here the two-letter "SB" is refused as a bank name.
         RegBasicDetailsFragmentTest.next(bank, FIELDS, "SB", "1234567890", "SBIN0001", "SBININBB");
-        assertEquals(bank.getString(R.string.error_message_bank), StandIns.error(bank, R.id.bankNameTIL));
+        assertOnlyError(bank, 0);
         RegBasicDetailsFragmentTest.next(bank, FIELDS, "State Bank", "", "SBIN0001", "SBININBB");
-        assertEquals(bank.getString(R.string.error_message_account_number), StandIns.error(bank, R.id.accountNumberTIL));
+        assertOnlyError(bank, 1);
         RegBasicDetailsFragmentTest.next(bank, FIELDS, "State Bank", "1234567890", "SB", "SBININBB");
-        assertEquals(bank.getString(R.string.error_message_branchcode), StandIns.error(bank, R.id.branchCodeTIL));
+        assertOnlyError(bank, 2);
         RegBasicDetailsFragmentTest.next(bank, FIELDS, "State Bank", "1234567890", "SBIN0001", "");
         // An empty swift code has its own message.
-        assertEquals(bank.getString(R.string.error_message_swiftcode_empty), StandIns.error(bank, R.id.swiftCodeTIL));
+        assertOnlyError(bank, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // Stage is still 3 after idling, so no refused form moved the driver on.
         assertEquals(3, StandIns.rest.find("drivers", "mobile", "9000000004").get("stage").getAsInt());
